The trigger bookkeeping in EventFrontend only half does what it promises. flushTriggers records every trigger's timestamp "so re-deliveries are skipped", but nothing skips them. A trigger delivered twice, or queued twice before a flush, is registered twice. An older copy of a known id even moves its stored timestamp backwards. The stored id-to-timestamp map also grows with every new id and is never trimmed. Flushing should register each trigger only once, keep the newest timestamp per id, and hold the stored map to a fixed size by dropping the oldest entries.

Today flushTriggers reads the stored map from getPrefs().getTriggerTimestamps() and drains triggerQueue with poll. For every trigger it logs "Registered trigger URI" at verbose level, which stands in for the platform attribution call, and then puts trigger.id to trigger.timestamp. After the loop it writes the map back once. The javadoc says the timestamps are recorded "so re-deliveries are skipped", but the loop never reads the map. Every polled trigger is registered unconditionally. The only effect of the stored map is that earlier ids survive the write-back.

That mismatch is the real defect. Callers fill the queue directly through getTriggerQueue().add(trigger), and the queue is an ArrayDeque, so nothing stops the same trigger from being queued twice. Nothing stops a trigger from coming back in a later session either, after it was already recorded. In both cases it is registered again.

There is a second, quieter problem. The put replaces the stored value with whatever arrives last. A stale copy with an older timestamp therefore pushes the recorded time for that id backwards.

Here is an example. The stored map is {7: 1000}, and the queue holds (7, 1000, "a"), (8, 1200, "b") and (8, 1200, "b"). Under the present lines, "Registered trigger URI" is logged three times: once for "a" and twice for "b". The saved map is {7: 1000, 8: 1200}. So one re-delivery from a previous flush and one duplicate within the batch both count as registrations.

With the stored map {7: 2000} and a single queued trigger (7, 1500), the present code registers it and saves {7: 1500}. That is a regression of the recorded time.

What I want is a check before registering. If the map already holds the trigger's id with a timestamp at or after the trigger's own, the trigger is a re-delivery. It is logged as skipped through the same verbose logValue call with the uri, and it is neither registered nor recorded. Otherwise it is registered and its timestamp is put as before.

The check runs against the map being built, not only against what was loaded. Because of that, a duplicate later in the same queue sees the entry its first copy just wrote and is skipped too. I don't need a separate pass or set to deduplicate the batch. The order of registration stays the queue's FIFO order.

With the new lines, the first example logs "Skipped re-delivered trigger URI" for "a", "Registered trigger URI" once for "b", and skipped again for the second "b". The saved map is still {7: 1000, 8: 1200}. The second example logs one skip and saves {7: 2000} unchanged. A trigger (7, 2500) against that stored map is still registered and replaces the value with 2500. A genuinely newer event for a known id keeps working.

I considered two other places for the check. One is the queue itself, rejecting duplicates on add. But callers add through the raw Queue returned by getTriggerQueue, and that accessor and its type have to stay as they are. Also, a queue-side check could only see what is queued, not what earlier flushes recorded. The other option is filtering on the prefs side, but the prefs object only loads and saves the map. The decision belongs where registration happens, so it lives in flushTriggers, with a small static helper for the comparison to keep the loop readable.

The growth problem follows from the same map. Each new id adds an entry, and nothing ever removes one, so the stored map grows for the life of the install. I considered dropping entries older than some age. But the units of trigger.timestamp are not fixed anywhere in this class, and there is no clock in it, so any age window would be a guess about units. A count cap avoids that entirely. After the queue is drained, the map is trimmed to MAX_TRIGGER_TIMESTAMPS ids, a new package-private constant, by repeatedly removing the entry with the smallest timestamp. Only then is it written back once.

To find the oldest entry I use SparseArray's index-based valueAt and removeAt. Because SparseArray keeps keys sorted, a strict less-than comparison means ties go to the lowest id. A null value, which should not occur but cannot be ruled out for a loaded map, counts as oldest and goes first. The search is linear per removal. In steady state a flush removes at most a handful of entries, and a map already above the cap is brought down on its first flush.

Trimming has edge cases that I accept rather than hide. An id that is evicted is forgotten, so a very late re-delivery of it would be registered again. Evicting by oldest timestamp makes that the least likely case, since re-deliveries tend to be recent. A trigger registered in this very flush can also be evicted at once if its timestamp is older than everything retained and the map is full. It is still registered exactly once in that flush. The cap should be generous enough that this only matters for very old events.

The documentation has to match. The file's header comment says flushTriggers drains the queue "merging their timestamps into the stored id-to-timestamp map". That becomes a description of the skip rule and the cap. The comment inside flushTriggers that says "an id seen again has its timestamp replaced" is now false for same or older timestamps, so it gets corrected. The comment on the write-back now says it happens after trimming. The queue's field comment and a new javadoc on getTriggerQueue note that adding the same trigger twice is harmless.

Nothing that callers use changes shape. getTriggerQueue still returns the same Queue, and flushTriggers is still a void method called the same way, so the existing add-then-flush sequence compiles and runs as before. The stored format is untouched: it is still a SparseArray of Long saved through saveTriggerTimestamps, just with fewer entries when the cap applies. The write-back still happens exactly once per flush, even when every trigger was skipped, which matches the present unconditional save.

A test should pin down four behaviours, given a prefs map it can seed. A trigger queued twice with the same id and timestamp is registered once. A trigger whose id is stored with a newer or equal timestamp is skipped and leaves the stored value alone. A trigger with a newer timestamp for a known id replaces the value. After a flush that pushes the map past MAX_TRIGGER_TIMESTAMPS, exactly that many ids remain, and the ones dropped carry the smallest timestamps. Since the constant is package-private, a test in app.dispatch would probably seed enough ids to exceed it rather than read it. A test in app.measurement could use it directly.

@@ -2,7 +2,10 @@
  * Most calls write straight through to the MeasurementPrefs returned by getPrefs(), which checks
  * prefs with ensureReady first. Consent is persisted only when its source may override the stored
  * one, and TCF data only when its snapshot has changed. Trigger URIs collect in an in-memory queue
- * that flushTriggers() drains, merging their timestamps into the stored id-to-timestamp map. DMA
+ * that flushTriggers() drains: a trigger whose id is already stored with the same or a newer
+ * timestamp is a re-delivery and is skipped, the others are registered and their timestamps merged
+ * into the stored id-to-timestamp map, which keeps at most MAX_TRIGGER_TIMESTAMPS ids (those with
+ * the oldest timestamps are dropped first). DMA
  * consent and cached instance ids are handed to DispatchRunnable kinds 19 and 16.
  */
 package app.measurement;
@@ -27,7 +30,13 @@
     public EventInterceptor eventInterceptor;
     public boolean collectionActive;
     /**
-     * FIFO queue that getTriggerQueue() lets callers fill and flushTriggers() empties.
+     * Most trigger ids the stored id-to-timestamp map keeps; past this, flushTriggers() drops the
+     * ids with the oldest timestamps so the map cannot grow without bound.
+     */
+    static final int MAX_TRIGGER_TIMESTAMPS = 500;
+    /**
+     * FIFO queue that getTriggerQueue() lets callers fill and flushTriggers() empties. It may hold
+     * the same trigger more than once; flushTriggers() registers only the first copy.
      */
     private final Queue<TriggerUri> triggerQueue = new ArrayDeque<>();
 
@@ -106,21 +115,68 @@
         collectionActive = ((MeasurementCore) owner).isCollectionEnabled();
     }
 
+    /**
+     * The queue flushTriggers() drains. Adding a trigger that is already queued or already recorded
+     * is harmless: the flush skips it as a re-delivery.
+     */
     public Queue<TriggerUri> getTriggerQueue() {
         return triggerQueue;
     }
 
-    /** Registers the queued triggers in order (a log line stands in for the platform attribution call) and records their timestamps, so re-deliveries are skipped. */
+    /**
+     * Registers the queued triggers in order (a log line stands in for the platform attribution
+     * call) and records their timestamps. A trigger whose id is already recorded with the same or a
+     * newer timestamp, whether by an earlier flush or earlier in the same queue, is a re-delivery:
+     * it is logged as skipped and neither registered nor recorded. Once the queue is drained the map
+     * is trimmed to MAX_TRIGGER_TIMESTAMPS ids by dropping those with the oldest timestamps.
+     */
     public void flushTriggers() {
-        // Starts from the stored map so earlier ids are kept; an id seen again has its timestamp
-        // replaced.
+        // Starts from the stored map so earlier ids are kept; an id seen again with a newer
+        // timestamp has its timestamp replaced, one seen again with the same or an older timestamp
+        // is skipped. Checking against the map being built also skips duplicates within the queue.
         final SparseArray<Long> timestamps = getPrefs().getTriggerTimestamps();
         for (TriggerUri trigger; (trigger = triggerQueue.poll()) != null; ) {
+            if (isRedelivery(timestamps, trigger)) {
+                getLog().verbose.logValue(trigger.uri, "Skipped re-delivered trigger URI");
+                continue;
+            }
             getLog().verbose.logValue(trigger.uri, "Registered trigger URI");
             timestamps.put(trigger.id, trigger.timestamp);
         }
-        // Written back once, after the queue is empty.
+        trimTriggerTimestamps(timestamps);
+        // Written back once, after the queue is empty and the map is trimmed.
         getPrefs().saveTriggerTimestamps(timestamps);
+    }
+
+    /** Whether the id of {@code trigger} is already recorded with the same or a newer timestamp. */
+    private static boolean isRedelivery(SparseArray<Long> timestamps, TriggerUri trigger) {
+        final Long recorded = timestamps.get(trigger.id);
+        return recorded != null && recorded >= trigger.timestamp;
+    }
+
+    /** Drops the ids with the oldest timestamps until at most MAX_TRIGGER_TIMESTAMPS remain. */
+    private static void trimTriggerTimestamps(SparseArray<Long> timestamps) {
+        while (timestamps.size() > MAX_TRIGGER_TIMESTAMPS) {
+            timestamps.removeAt(indexOfOldest(timestamps));
+        }
+    }
+
+    /**
+     * Index of the smallest timestamp. A missing (null) one counts as oldest; on a tie the lowest id
+     * wins, since SparseArray keeps its keys sorted.
+     */
+    private static int indexOfOldest(SparseArray<Long> timestamps) {
+        int oldest = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            final Long value = timestamps.valueAt(i);
+            if (value == null) {
+                return i;
+            }
+            if (value < timestamps.valueAt(oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public SessionManager getSession() {
